The wifi list shows one row for every scan result. The same network often appears several times, for example once per band or once per access point. Each copy carries its own signal icon, and every copy gets the connected label. Hidden networks show up as rows with no name at all. The list should be able to collapse results that share a name into a single row that shows the strongest signal, and to leave nameless entries out. This should be an option that is off by default, so the current list behaviour stays unchanged unless a screen asks for the tidier view.

Today the adapter keeps the list it is given and renders it as is. The constructor and setData both store the caller's reference in mList. getCount, getItem and getView all read straight from that reference. So a scan that returns three results yields three rows, whatever those results are. The fragment feeds it mWifiManager.getScanResults() directly, so the adapter is the only place where the presentation can be shaped.

That matters because a scan result describes one radio seen by the phone, not one network. A dual-band router, or a home with a mesh of access points, reports the same SSID more than once, each copy with its own level. Suppose a scan holds "Home" at -70 dBm, "Home" at -50 dBm and a hidden network with an empty SSID at -40 dBm. The current code draws three rows: two labelled Home with different signal icons, and one with a blank name. If the phone is connected to Home, the connectName comparison against the quoted SSID matches both Home rows, so both show the connected label. That is confusing, and the blank row cannot be acted on in any meaningful way.

I want an opt-in merge mode. With it on, the displayed list holds one result per non-empty SSID, keeps the result with the highest level, and drops entries whose SSID is null or empty. With the same example scan, the merged list is a single row, Home, backed by the -50 dBm result. Its icon then reflects the best reachable signal, and the connected label appears once. With the option off, which is the default, the three rows appear exactly as now.

Keeping it off by default is deliberate. The fragment constructs the adapter, calls setData and setConnectName, and reads rows back through getItem(pos) in onEditClick. None of that should change meaning unless someone turns the option on. A boolean field starts out false, so the constructor and setData behave as before: they store the very reference they were given, which the old setData comment promised.

To support toggling at any time, the adapter needs to remember what the caller passed. I add a mSource field that always holds the caller's list. mList becomes the list actually displayed, which is either mSource itself or a merged copy. A single private builder derives mList from mSource. The constructor, setData and the new setter all go through that builder, so the two fields cannot drift apart. The setter follows the file's existing convention: like setData, it does not call notifyDataSetChanged itself, and the caller does so after changing the option.

I considered doing the merge inside getView or getCount, by skipping duplicates on the fly. That breaks the position contract. getItem(pos) and the position handed to OnEditListener must point at the same row the user tapped. The fragment casts getItem(pos) to a ScanResult and probably uses it to build its dialog. Building a separate display list keeps getCount, getItem, getItemId and getView consistent with each other, and none of them needs to change.

I also considered merging in the fragment before calling setData. That would leave every other screen that lists networks to repeat the logic. The adapter already owns how a scan result becomes a row, including the quoted-SSID comparison for the connected label, so a display option belongs here.

The builder uses a LinkedHashMap keyed by SSID. This keeps the order in which each name first appears in the scan, so merging does not reshuffle the list beyond removing rows. When a later result for the same name has a higher level, put on an existing key replaces the value without moving the key. Level is in dBm, so the less negative number wins: -50 beats -70. Equal levels keep the first result seen, which makes the outcome deterministic. The builder returns a fresh ArrayList, so the adapter never mutates the list the caller handed in. That also means the WifiManager's result list is never touched. This needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

There are a few edge cases. If the caller passes null, the builder returns it unchanged in either mode. getCount then fails exactly as it does today, so I am not silently inventing an empty list. If a screen turns the option on before any data arrives, the builder runs over the empty list given to the constructor and produces an empty list. Turning the option off again restores mList to the caller's original reference, hidden entries included. Entries with a null SSID are skipped alongside empty ones, so the map never holds a null key. In the default mode, getView still calls connectName.equals on each row, so behaviour there is unchanged.

Two comments need updating. The header says the adapter shows one row per ScanResult, which stops being true when merging is on, so it should mention the SSID-based alternative. The setData comment says only the reference is replaced. That now holds only with merging off, so it has to describe both cases and keep the note about notifyDataSetChanged. I also add a getter for the flag, so a screen can reflect the current state in a menu toggle without tracking it separately.

A test should pin down several things. With the option off, setData stores the exact reference and getCount equals the input size. With it on, two results named Home at -70 and -50 plus an empty-named one give a count of one, and getItem(0).level is -50. The order of distinct names follows their first appearance. Switching back off restores the original count. The OnEditListener should receive positions that index into the merged list, so getItem(pos) inside the callback returns the strongest result for the tapped name.

@@ -1,5 +1,7 @@
 /*
- * List adapter that shows wifi scan results, one row per ScanResult. Each row shows the SSID, a
+ * List adapter that shows wifi scan results, one row per ScanResult, or one row per SSID when
+ * merging is switched on (then the strongest result of each name is kept and nameless hidden
+ * networks are left out). Each row shows the SSID, a
  * connected label when that SSID matches connectName, and one of six signal icons. setData swaps
  * the list and setConnectName sets the connected network. A tap on a row's more icon reports its
  * position to the OnEditListener.
@@ -18,13 +20,24 @@
 
 import com.bralerix.wifishare.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@wifi信息的适配器
  */
 public class WifiInfoAdapter extends BaseAdapter {
     private List<ScanResult>  mList;
+    /**
+     * The list as handed in by the caller, kept so the merge option can be switched at any time.
+     */
+    private List<ScanResult> mSource;
+    /**
+     * When true, results that share an SSID show as one row and hidden networks are left out.
+     */
+    private boolean mMergeSameName;
     private Context mContext;
     public OnEditListener mListener;
     private String connectName;
@@ -32,15 +45,17 @@
 
     public WifiInfoAdapter(Context context, List<ScanResult> list){
         this.mContext=context;
-        this.mList=list;
+        this.mSource=list;
+        this.mList=buildDisplayList(list);
     }
 
     /**
-     * Only the reference is replaced; the list redraws after the caller calls
-     * notifyDataSetChanged.
+     * With merging off only the reference is replaced; with merging on a merged copy is built.
+     * Either way the list redraws after the caller calls notifyDataSetChanged.
      */
     public void setData(List<ScanResult> list){
-        this.mList=list;
+        this.mSource=list;
+        this.mList=buildDisplayList(list);
     }
 
     @Override
@@ -55,6 +70,42 @@
 
     public void setConnectName(String s){
         this.connectName=s;
+    }
+
+    /**
+     * Turns merging of results that share an SSID on or off. It is off by default. The list
+     * redraws after the caller calls notifyDataSetChanged.
+     */
+    public void setMergeSameName(boolean merge){
+        this.mMergeSameName=merge;
+        this.mList=buildDisplayList(mSource);
+    }
+
+    public boolean isMergeSameName(){
+        return mMergeSameName;
+    }
+
+    /**
+     * Returns the list to show. With merging off this is the given list itself. With merging on
+     * it is a new list with one result per non-empty SSID, the one with the highest level, in
+     * the order each name first appears.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> list){
+        if(!mMergeSameName||list==null){
+            return list;
+        }
+        Map<String,ScanResult> merged=new LinkedHashMap<String,ScanResult>();
+        for(ScanResult result:list){
+            String name=result.SSID;
+            if(name==null||name.length()==0){
+                continue;
+            }
+            ScanResult kept=merged.get(name);
+            if(kept==null||result.level>kept.level){
+                merged.put(name,result);
+            }
+        }
+        return new ArrayList<ScanResult>(merged.values());
     }
 
     @Override
